A header built from an OpportunityDataInterface takes over every text as it comes, so an empty or whitespace-only subtitle, duration or location arrives as a real value instead of as missing. Code that checks these fields for null then treats the text as present and may reserve room for nothing. Such texts should count as absent in a header built this way. The styled extra text needs the same treatment, but whitespace that carries a drawn icon must survive. Texts with visible content must stay exactly as supplied, and headers filled field by field or restored from a Parcel must keep their values.

The secondary constructor passes six values straight from the OpportunityDataInterface to the primary constructor: the title, subtitle and location from it.data, and infoTextTitle, infoTextSubtitle and durationString from the interface itself. Nothing looks at their content. All six target properties are nullable and the ones I can check default to null, so null is clearly how this class says that a text is absent. An empty string is a second way to say the same thing, and nothing here reconciles the two.

That matters because the header is display data. The list item fragment, the daily tip and workout view models and the generic one all build it through this constructor, and a header view then receives it. That view probably decides from null whether to show a row, though this still has to be checked. With a location of "", such a check passes and an empty row can appear. The two forms also make two data class instances unequal although they look identical on screen.

I want to settle this in the secondary constructor, because it is the one point where outside data becomes a header. Checking for blanks in the view would leave every other reader of the header to repeat the test. Custom setters would be broader than needed, and the properties are declared in the primary constructor of a data class, where a setter cannot be attached without restructuring it. The primary constructor should keep storing exactly what it gets, since a caller who passes a value there has chosen it deliberately.

For the plain strings the rule is simple: a null, empty or whitespace-only text gives null, and anything else is returned unchanged. Take a durationString of two spaces. Today the header holds those two spaces; with the rule it holds null. A location of " Oslo " stays " Oslo ", including its outer spaces, because trimming would alter text that does have content, and that is a different decision. A location of "" becomes null in the same way as the two spaces.

The extra text needs more care, because it is a SpannableString. An icon in Android text is commonly an ImageSpan placed over a single space, so the characters alone are blank while the user sees a picture. Applying the plain string rule to infoTextSubtitle would silently remove that icon. ImageSpan derives from ReplacementSpan, which is the platform's base class for spans that draw in place of their characters, so I can ask the text whether it has any span of that type. This needs one import.

I considered keeping blank extra text whenever it has any span at all. That is too generous: a ForegroundColorSpan over a space still shows nothing, yet it would keep the row alive. Looking for ReplacementSpan separates the two cases. So SpannableString(" ") without spans is kept today and becomes null, while the same text with an ImageSpan from 0 to 1 is returned as the same object. A text of length zero has no character for a span to replace, so it becomes null before spans are queried at all.

The Parcel side should not take part in this. Its field order is fixed by the agreement between writeToParcel and createFromParcel, and a null string is already a legal value for these nullable fields. If reading also dropped blank texts, a header whose subtitle was set to "" on purpose would come back different from what was written. I keep both helpers private in the companion object, where the delegating constructor call can reach them before an instance exists.

Callers will notice one difference: a field that used to hold a blank text can now be null after this constructor. The property types already allow that, so the existing calls compile as before, but any place that forces a non-null title deserves a look. The comments should state the new contract too, both for the constructor and for what null means in the class, because the present constructor comment says nothing about blank texts.

Tests should build a header from a fake OpportunityDataInterface and cover null, "", whitespace and ordinary text for each plain field, including the untouched outer spaces. For extra they should cover an empty text, a plain space, a coloured space and a space with an ImageSpan. Those cases need real Android text classes, so they belong in an instrumented test or one with an equivalent runtime. One more case should send a header with a deliberately blank subtitle through a Parcel and expect it back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the header of an opportunity entry (title, subtitle, details, a styled extra text,
  * duration, location and two display flags) and converts it to and from an Android Parcel. The
- * secondary constructor fills the text fields from an OpportunityDataInterface. writeToParcel and
+ * secondary constructor fills the text fields from an OpportunityDataInterface and turns texts that
+ * would show nothing into null. The Parcel code keeps every text as it is. writeToParcel and
  * CREATOR.createFromParcel must use the same field order: three strings, then the styled text
  * through NullableSpannableStringParceler, then two more strings and the two flags as ints.
  */
@@ -10,10 +11,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.SpannableString
+import android.text.style.ReplacementSpan
 
 import com.zalnezo.data.opportunities.models.OpportunityDataInterface
 import com.zalnezo.data.shared.NullableSpannableStringParceler
 
+/**
+ * A null text field means that the header has no such text. The primary constructor and the
+ * setters store what they get, so a caller that passes a blank text there keeps it.
+ */
 data class OpportunityDataHeader(var title: String? = null,
                                  var subtitle: String? = null,
                                  var details: String? = null,
@@ -25,15 +31,16 @@
 
     /**
      * Takes title, subtitle and location from it.data. It puts infoTextTitle into details and
-     * infoTextSubtitle into extra, and leaves both flags false.
+     * infoTextSubtitle into extra, and leaves both flags false. A text that is empty or only
+     * whitespace becomes null, but extra is kept when a span draws something over its whitespace.
      */
     constructor(it: OpportunityDataInterface) : this(
-        it.data.title,
-        it.data.subtitle,
-        it.infoTextTitle,
-        it.infoTextSubtitle,
-        it.durationString,
-        it.data.location
+        textOrNull(it.data.title),
+        textOrNull(it.data.subtitle),
+        textOrNull(it.infoTextTitle),
+        styledTextOrNull(it.infoTextSubtitle),
+        textOrNull(it.durationString),
+        textOrNull(it.data.location)
     )
 
     companion object {
@@ -57,6 +64,20 @@
 
             override fun newArray(size: Int): Array<OpportunityDataHeader?> = arrayOfNulls(size)
         }
+
+        /** Returns text unchanged, or null when it is null, empty or only whitespace. */
+        private fun textOrNull(text: String?): String? = text?.takeUnless { it.isBlank() }
+
+        /**
+         * Returns text unchanged, or null when it would show nothing. An icon is commonly an
+         * ImageSpan over a single space, so whitespace with a ReplacementSpan counts as content.
+         */
+        private fun styledTextOrNull(text: SpannableString?): SpannableString? {
+            if (text == null || text.length == 0) return null
+            if (text.isNotBlank()) return text
+            val drawnSpans = text.getSpans(0, text.length, ReplacementSpan::class.java)
+            return if (drawnSpans.isEmpty()) null else text
+        }
     }
 
     override fun describeContents() = 0
